When send() hands back null, the caller cannot tell why. A request that could not be prepared, a device with no network, an HTTP status of 400 or above, a broken connection and a reply that fails to decrypt all look the same, and the status code only reaches the log. Callers need to be able to ask a request afterwards how its last send ended and which HTTP status the server gave, so they can choose between waiting for a network, trying again and giving up. What send() returns must stay as it is.

The need comes from how send() reports failure. It returns the decrypted reply as a String when things go well and null otherwise, and null covers several unrelated situations. The method does know at the moment it gives up whether it met a false netEnable, a status of 400 or above or an exception, because each of these sits at a different point in the code, but that knowledge is dropped on return. The status code is a local int that ends up in a Logger2.error line, and an exception ends up as a stack trace.

Those situations call for different reactions. With no network, it makes sense to wait for connectivity. A 503 may be worth another attempt later, while a 403 probably is not. A reply that arrives but cannot be decrypted points to a mismatch that no amount of waiting cures. A caller holding only null has to treat them all alike.

One case is actively misleading. The constructor catches every Exception, prints it and carries on, and netEnable is assigned only as the last step of that try block. If encryption or header building throws, netEnable keeps its default of false, and send() then warns that the network is not available even when the device is online. I want that case told apart from a real lack of network, so the constructor has to remember whether it got to the end. A private boolean named prepared, set right after netEnable, does that. If isNetworkAvailable itself throws, prepared also stays false, which is right: we then do not know the state of the network.

For the shape of the answer, I considered making send() throw, or return a small result object. Either would break code that takes a String and checks for null. The class already keeps its state on the instance, with netEnable as a public field that send() consults, so keeping the outcome of the last send on the same instance fits. I make the new fields private with getters, since nobody outside should write them. The results are int constants, in line with the constants the class already declares for its header names.

There are seven values: not sent yet, ok, not prepared, no network, HTTP error, connection failed and bad reply. The HTTP status is exposed separately instead of being folded into the result, because it is useful beside more than one of them. A bad reply with status 200 tells a different story from an HTTP error with status 500, and a connection that breaks after the status has arrived still has a status worth knowing.

The catch block in send() takes any Exception, so it cannot say by itself which stage failed. Sorting by exception type looks tempting, but it would rest on what AesMd5Util.decrypt throws, and that would still have to be checked. Tracking progress is sturdier. At the start, the result is set to connection failed, and it is overwritten as the method gets further. Once the whole reply has been read it becomes bad reply, and only after decryption yields a value does it become ok. Whatever is thrown, the field already names the stage that was under way, and the catch block needs no change.

Decryption may also signal failure by returning null instead of throwing. I have not confirmed which it does, so the code covers both: a null from decrypt leaves the result at bad reply. That gives a rule callers can lean on, namely that after a send the result is ok exactly when the returned String is not null.

Take a server that answers 503. Today response is 503, the branch for 400 and above logs "response code:503" and send() returns null, with nothing left to inspect. Under the new lines the log text and the null are the same, but getSendResult() gives RESULT_HTTP_ERROR, which is 4, and getResponseCode() gives 503. With a status of 200 and a reply that decrypts, send() returns the same text as before, and the two getters give 1 and 200.

Now take a constructor that fails while encrypting, on a device that is online. Today netEnable is false, send() logs the network warning and returns null, just as it would in flight mode. With the change it still logs and returns null, but the result is RESULT_NOT_PREPARED, where flight mode gives RESULT_NO_NETWORK. The status is 0 in both cases. I leave the warning text alone, since the distinction is now available to code and the wording is not part of this need.

The same instance can be sent more than once, so stale values matter. Both fields are reset at the top of send(), before the netEnable check. Without that, a request that got 500 on the first call and lost its connection on the second would still report 500. The status uses 0 for "none received". HttpURLConnection can itself return -1 when the answer is not valid HTTP, and I pass that through and document it. Before the first call, the result is RESULT_NOT_SENT and the status is 0.

The fields are plain, not volatile. The natural use is to call send() and read the getters straight after it on the same thread. If two threads share one instance and send at once, the getters describe whichever wrote last, and I do not try to solve that here. No header, body or key is affected, so the server sees the same request as before.

Tests should pin down the mapping from each ending to its result: a failed construction, no active network, a status of 400 as the boundary along with 399 just below it, a refused connection, a stream that breaks after a 200, and a reply that does not decrypt. Each should also assert that send() still returns null there, except for 399, whose outcome depends on the reply itself. One more test should send twice on one instance, first against a server error and then against a dead address, and check that the status falls back to 0.

@@ -53,6 +53,37 @@
 	 */
 	public boolean netEnable;
 	
+	/* results of send(), see getSendResult() */
+	// send() has not been called yet
+	public static final int RESULT_NOT_SENT = 0;
+	// the reply was received and decrypted
+	public static final int RESULT_OK = 1;
+	// the constructor failed, so there was nothing to send
+	public static final int RESULT_NOT_PREPARED = 2;
+	// no network was available when the request was created
+	public static final int RESULT_NO_NETWORK = 3;
+	// the server answered with a code of 400 or above
+	public static final int RESULT_HTTP_ERROR = 4;
+	// the connection failed before the whole reply was read
+	public static final int RESULT_CONNECTION_FAILED = 5;
+	// the reply was read but could not be decrypted
+	public static final int RESULT_BAD_REPLY = 6;
+	
+	/**
+	 * the constructor ran to its end
+	 */
+	private boolean prepared;
+	
+	/**
+	 * how the last send() ended
+	 */
+	private int sendResult = RESULT_NOT_SENT;
+	
+	/**
+	 * http status of the last send(), 0 if none was received
+	 */
+	private int responseCode;
+	
 	/**
 	 * Static cache filled by getDeviceId(); it is shared across instances and re-fetched while
 	 * empty.
@@ -97,6 +128,8 @@
 			this.url = url;
 			initHeaders(context);
 			netEnable = isNetworkAvailable(context);
+			// Lets send() tell a failed constructor from a missing network.
+			prepared = true;
 		} catch (Exception e) {
 			// Print stack trace
 			e.printStackTrace();
@@ -146,6 +179,26 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// Counts a connecting network as available, not only a fully connected one.
 		return info != null && info.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Tell how the last send() ended
+	 * 
+	 * @return
+	 * 			one of the RESULT_ constants
+	 */
+	public int getSendResult() {
+		return sendResult;
+	}
+	
+	/**
+	 * Fetch the http status of the last send()
+	 * 
+	 * @return
+	 * 			http status, 0 if none was received, -1 if the answer was not valid http
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 	
 	/**
@@ -212,10 +265,18 @@
 	
 	/**
 	 * send
+	 * 
+	 * @return
+	 * 			decrypted reply, or null on failure; getSendResult() then gives the reason
 	 */
 	public String send() {
+		// The result always names the stage under way, so an exception needs no sorting later.
+		// Both values are reset here because an instance can be sent more than once.
+		sendResult = RESULT_CONNECTION_FAILED;
+		responseCode = 0;
 		// This is also false when the constructor failed, so no connection is attempted.
 		if (!netEnable) {
+			sendResult = prepared ? RESULT_NO_NETWORK : RESULT_NOT_PREPARED;
 			Logger2.warn("the network is not available");
 			return null;
 		}
@@ -243,8 +304,10 @@
 			// Getting the response code completes the request; any code of 400 or above returns
 			// null without reading the body.
 			int response = conn.getResponseCode();
+			responseCode = response;
 			// response error
 			if (response >= 400) {
+				sendResult = RESULT_HTTP_ERROR;
 				Logger2.error("response code:" + response);
 				return null;
 			}
@@ -262,9 +325,15 @@
 			// This decodes with the platform default charset before decryption.
 			String result = bos.toString();
 			bos.close();
+			// The whole reply is here, so from now on only decryption can fail.
+			sendResult = RESULT_BAD_REPLY;
 			// The reply key is built from the access key, not from the device ID used for the
 			// request body.
-			return AesMd5Util.decrypt(result, ACCESS_KEY_VALUE + "RESPONSE_KEY_SUFFIX_PLACEHOLDER");
+			String reply = AesMd5Util.decrypt(result, ACCESS_KEY_VALUE + "RESPONSE_KEY_SUFFIX_PLACEHOLDER");
+			if (reply != null) {
+				sendResult = RESULT_OK;
+			}
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
